When a station search fails, the activity gets the error message but has no easy way to run the same search again. The presenter offers three kinds of search, by token and coordinates, by location, and by station id. Today, to retry, the activity would have to remember which kind it used and with which arguments. We want the presenter to repeat its most recent search with the same arguments, under the name `retryLastSearch`, so a "try again" action stays simple. It should report when there is nothing to repeat. Existing searches and callbacks must behave exactly as now.

The presenter passes each search straight through to `StationStorage`. `getStations` forwards a token, a longitude and a latitude. `getStationsByRadius` forwards a `LatLng`. `getStationsByID` forwards an id string. All three hand over `this` and the shared `progressDialog`. The presenter stores nothing about the request it just sent. When the answer comes back through `onError`, it calls `listener.onError(message)`, and at that point nobody holds the arguments of the failed request except whatever the caller kept itself.

The activity calls all three methods, from three different places, with different data: a research id, three location strings, and a photo location. If it wants to offer a retry after an error, it has to track which of the three it called last and keep those values around. That is bookkeeping the presenter is better placed to do, because every search already passes through it.

I will have the presenter remember the last search. A private int marks the kind of search, with constants for none, coordinates, radius and id. Next to it go the arguments of each kind: `lastToken`, `lastLongitude`, `lastLatitude`, `lastLocation` and `lastStationId`. Each of the three search methods sets the kind and its own arguments, and then makes the same `stationStorage.getStations` call as before. A new public method, `retryLastSearch(Context context)`, switches on the stored kind and calls the matching public search method again with the stored arguments. It returns true. When no search has been made yet, it returns false and does nothing. The activity must call this method by name, which is why the task names it.

I considered storing a `Runnable` that captures the context along with the arguments. I decided against it because every search method already takes its `Context` per call, and holding on to one inside the presenter is not needed. The retry takes a fresh context from the caller, just like the other three methods. I also considered retrying automatically inside `onError`, but that would change what the view sees today. Today it always gets `onError(message)` and decides for itself. The retry stays an explicit call.

Edge cases. Each search method writes only the fields of its own kind. So after a radius search followed by an id search, `lastLocation` still holds the old location, but the switch reads only the id because the kind says id. Values are stored exactly as passed, nulls included. A retry therefore sends the storage layer exactly what the original call sent, no more and no less. Because the retry goes back through the public methods, it records the same kind and values again, so a second retry repeats the same search once more. The fields are written before the storage call, so the search counts as the last one even if the answer later comes back through `onError`. That is exactly the case the feature is for.

For example, the activity calls `getStationsByID(ctx, "42")` and the storage later reports an error. Under the present lines, the activity gets `onError` and the presenter has already forgotten "42". Under the new lines, `retryLastSearch(ctx)` calls `getStationsByID(ctx, "42")`, which calls `stationStorage.getStations(ctx, "42", this, progressDialog)`, and the method returns true. On a freshly built presenter, `retryLastSearch(ctx)` hits the default branch, makes no storage call and returns false. The caller can use that to hide or disable its retry control.

Nothing else changes for callers. The constructor still casts the activity to `FindStationViewListener`, and the signatures of the three search methods stay as they are. `onSuccess` still sends an empty list to `onEmptyResult` and a non-empty one to `onSuccess`, and `onError` still forwards the message. The existing calls in the activity compile unchanged and trigger the same storage calls. The only extra effect is a few field writes. The file's header comment says three methods search, so I will extend it to mention that the most recent search can be repeated with the same arguments. Otherwise that comment would undersell the class. The javadoc on `getStations` about longitude coming before latitude stays true.

A test should pin down the following. With a mocked `StationStorage`, a retry before any search returns false and never touches the storage. For each of the three kinds, a retry after a search repeats the storage call with identical arguments and the same dialog, and returns true. After two searches of different kinds, only the later one is repeated. Since `stationStorage` is package-private, a test in the same package can swap in the mock after construction.

The change touches the header comment, the field block, `getStations`, the adjacent pair `getStationsByRadius` and `getStationsByID`, and the end of the class where the new method goes after `onError`. Formatting follows the file: four-space indentation, braces on the same line, and the existing spacing style of the search methods.

@@ -2,7 +2,8 @@
  * Relays station searches from the activity to StationStorage and hands the results back to the
  * activity as a FindStationViewListener. Three methods search by coordinates with a token, by a
  * LatLng, or by station id. Each passes this presenter and the shared dialog to the storage call,
- * and the answer arrives in onSuccess or onError.
+ * and the answer arrives in onSuccess or onError. The most recent search is remembered so that it
+ * can be repeated with the same arguments, for example after an error.
  */
 package br.com.obbenia.pesquisapreco.presentation;
 
@@ -21,10 +22,21 @@
 
 public class FindStationPresenter implements FindStationListener {
 
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_COORDINATES = 1;
+    private static final int SEARCH_BY_RADIUS = 2;
+    private static final int SEARCH_BY_ID = 3;
+
     private  Activity activity;
     FindStationViewListener listener;
     StationStorage stationStorage;
     private ProgressDialog progressDialog;
+    private int lastSearch = SEARCH_NONE;
+    private String lastToken;
+    private String lastLongitude;
+    private String lastLatitude;
+    private LatLng lastLocation;
+    private String lastStationId;
 
     public FindStationPresenter(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -42,14 +54,23 @@
      * Coordinates are passed as strings, with longitude before latitude.
      */
     public void getStations (Context context, String token, String longitude, String latitude) {
+        lastSearch = SEARCH_BY_COORDINATES;
+        lastToken = token;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
         stationStorage.getStations(context, token,longitude, latitude, this, progressDialog);
     }
 
     public void getStationsByRadius(Context context, LatLng location) {
+        lastSearch = SEARCH_BY_RADIUS;
+        lastLocation = location;
         stationStorage.getStations(context, location,  this, progressDialog);
     }
 
-    public void getStationsByID(Context context, String idPosto) { stationStorage.getStations(context,idPosto, this, progressDialog);
+    public void getStationsByID(Context context, String idPosto) {
+        lastSearch = SEARCH_BY_ID;
+        lastStationId = idPosto;
+        stationStorage.getStations(context,idPosto, this, progressDialog);
     }
 
     @Override
@@ -74,4 +95,24 @@
     public void onError(String message) {
         this.listener.onError(message);
     }
+
+    /**
+     * Repeats the most recent search with the same arguments, for example after onError.
+     * Returns false, without starting anything, if no search has been made yet.
+     */
+    public boolean retryLastSearch(Context context) {
+        switch (lastSearch) {
+            case SEARCH_BY_COORDINATES:
+                getStations(context, lastToken, lastLongitude, lastLatitude);
+                return true;
+            case SEARCH_BY_RADIUS:
+                getStationsByRadius(context, lastLocation);
+                return true;
+            case SEARCH_BY_ID:
+                getStationsByID(context, lastStationId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
